Every wait loop in the features starter handles interruption badly. When a sleep is interrupted, the loop sets the interrupt flag again and goes straight back to polling. The next sleep then fails at once, so the loop spins at full speed. The starter thread would hammer the Karaf state file and the log, and the ready-state poller would hammer the registry, with no end.

Wanted behaviour:
- An interrupted starter thread should give up the start cleanly, without installing anything.
- The ready poller should keep its one-second pace and still release the ready latches.

The class has four polling loops, and each one sleeps with the same idiom. It calls TimeUnit.SECONDS.sleep(1), or MILLISECONDS.sleep(300) in waitForLogConfigured. When the sleep throws InterruptedException, the catch block calls Thread.currentThread().interrupt() and the loop carries on. Restoring the flag is the usual advice, but it is only right when the code then stops what it is doing. Here the code loops back into another sleep. Sleep checks the flag on entry, throws immediately and clears it, and the catch sets it again. From that point every iteration skips its pause entirely.

In waitForBootFeaturesInstalled this means the thread reopens FeaturesServiceState.properties, parses it and logs "Waiting for boot features installation" as fast as the CPU allows. It does this until Karaf writes bootFeaturesInstalled=true, and the method has no timeout, so that can be a long time. Take an interrupt that arrives two seconds into a ten-second boot. Today the remaining eight seconds become a tight loop with a log line per iteration, not eight log lines. waitForLogConfigured behaves the same way, with a debug line per iteration. In pollForReady the first loop calls mgmt.getInfo for every remaining ID without pause. The second loop calls reg.getProperty without pause until mgmt/ready turns true.

The two kinds of thread want different outcomes, so I do not treat them alike. The starter thread is non-daemon and runs once. An interrupt there means someone wants it to stop, most likely because the bundle is going away. Carrying on into installBundle and installFeatures with the flag set would also be fragile. The sensible answer is to abandon the start. The poller is a daemon thread that exists only to release readyLatch and StartupControllerThread.readyLatch. Other code blocks on those latches: the framework utilities call FeaturesStarter.readyLatch.await(), with and without a timeout. If the poller simply quit on interrupt, a plain await() would never return, so the poller should keep polling at its normal pace.

For the starter waits, both methods change from void to boolean. They return true where they used to return. In the InterruptedException catch they restore the flag and return false. Restoring the flag is correct here because the thread is about to stop. Both methods are private static, so the signature change stays inside the class.

In run(), the two calls become one condition: if either wait returns false, the thread logs one error and returns. The || short-circuits, so an interrupt during the boot-features wait never enters the log wait. The early return sits inside the try and before the dump check. errorsInInstallations stays false, so no dump claiming "Module/Features installation completed with errors" is written when nothing was attempted. I use LOG.error rather than a warn call, because error with a format string is already used in this class. The constructor's javadoc gains a sentence describing this exit path.

For the poller I add one private static helper. It sleeps for the full requested time even if interrupts arrive meanwhile, and it reports whether any arrived. It computes a deadline from System.nanoTime() and retries TimeUnit.NANOSECONDS.sleep with the remaining nanoseconds after each InterruptedException. It stops once the sleep completes or the remaining time drops to zero. It deliberately leaves the flag cleared, because setting it inside the loop would bring back the very spin I am removing.

The poller's run() keeps a local interrupted boolean. Both sleeps go through the helper and OR its result into that local. After the latches are counted down and the existing timing and m005 printout are done, the flag is restored if any interrupt arrived. The thread still honours the interrupt, just after its single job is finished.

I considered a shared "sleep or abort" helper for all four loops. It would either make the poller abandon the latches or keep the starter thread going after an interrupt, and neither is acceptable. Counting down the latches on interrupt was also tempting, but it would tell waiters the system is ready when mgmt/ready has not said so. Deferring the interrupt is the only poller option that keeps the latch meaning intact.

Here is a poller example. Take IDs "core" and one feature MgmtId, and suppose the poller is interrupted while "core" is not yet STARTED. Today the first loop calls mgmt.getInfo twice per iteration with no pause until both report STARTED. With the helper, it calls getInfo at most twice per second as before. Once both IDs are removed, the property loop checks once a second. When mgmt/ready reads true both latches count down, and afterwards Thread.currentThread().isInterrupted() is true again.

Edge cases for the helper. If the thread is already interrupted on entry, the first sleep throws at once, interrupted becomes true and the full remaining time is slept again, which is the desired result. If several interrupts arrive within one second, each is absorbed and the sleep still ends at the original deadline, not one second after the last interrupt. If the deadline has already passed when an interrupt is caught, remainingNanos is zero or negative and the loop exits. Nothing in the existing ready logic changes. removeAll, the STARTED check and the addEntry("ready") computation are untouched.

One subtle point concerns waitForBootFeaturesInstalled. The interrupt is only noticed at the sleep. If the file already says true on the iteration where the interrupt lands, the method returns true and the start proceeds with the flag set, exactly as today. I accept this because the boot wait is finished at that moment and the log wait will see the flag at its own first sleep. Stricter checking would need an isInterrupted() test before every read, which changes more than the bug requires.

The javadocs of the two wait methods, the constructor and pollForReady are all updated. Those of the two wait methods and pollForReady currently say or imply that the loop keeps waiting "as long as it takes". That stays true for the poller in spirit, but not for the starter thread once it is interrupted. Nothing public changes. The latch field, the constants and the startFeatures signature are untouched, and callers of readyLatch see the same release condition.

A test should pin down several things. First, interrupting the starter thread while the features state file lacks bootFeaturesInstalled=true makes it terminate promptly, installs no bundle and writes no dump. Second, the thread ends with its interrupt flag set. Third, interrupting the ready-state poller does not raise the number of reg.getProperty calls above about one per second. Finally, once the property reads true both latches are released and the poller thread's interrupt flag is set when it finishes.

@@ -124,9 +124,11 @@
 	 * Finds the Karaf features core bundle by symbolic name and re-reads its
 	 * FeaturesServiceState.properties data file every second until bootFeaturesInstalled is
 	 * "true". A missing or unreadable file counts as not yet installed. There is no timeout, so
-	 * the starter thread waits here as long as it takes.
-	 */
-	private static void waitForBootFeaturesInstalled(final SFOsgiEnv env) {
+	 * the starter thread waits here as long as it takes, unless it is interrupted: then the wait
+	 * ends at once, the interrupt flag is set again and false is returned, so that the caller gives
+	 * up the start instead of looping on a sleep that fails immediately.
+	 */
+	private static boolean waitForBootFeaturesInstalled(final SFOsgiEnv env) {
 		BundleContext featuresCoreBundleContext = null;
 		Bundle[] bundles = env.getBundleContext().getBundles();
 		for (Bundle bundle : bundles) {
@@ -143,7 +145,7 @@
 					Properties props = new Properties();
 					props.load(is);
 					if ("true".equals(props.getProperty("bootFeaturesInstalled"))) {
-						return;
+						return true;
 					}
 				} finally {
 					is.close();
@@ -155,28 +157,55 @@
 			try {
 				TimeUnit.SECONDS.sleep(1);
 			} catch (InterruptedException e) {
+				// stop waiting: looping again would make every further sleep fail at once
 				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 	}
 
 	/**
 	 * Polls every 300 ms until LogUpdateDetector.updateDetected returns true, which happens once
-	 * error level is disabled on that class's logger.
-	 */
-	private static void waitForLogConfigured() {
+	 * error level is disabled on that class's logger, and then returns true. If the thread is
+	 * interrupted the wait ends at once, the interrupt flag is set again and false is returned.
+	 */
+	private static boolean waitForLogConfigured() {
 		while (true) {
 			if (LogUpdateDetector.updateDetected()) {
 				LOG.info("Log configuration update detected");
-				return;
+				return true;
 			}
 			LOG.debug("LOG NOT CONFIGURED");
 			try {
 				TimeUnit.MILLISECONDS.sleep(300);
 			} catch (InterruptedException e) {
+				// stop waiting: looping again would make every further sleep fail at once
 				Thread.currentThread().interrupt();
-			}
-		}
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the whole given time even if the thread is interrupted meanwhile, and tells
+	 * whether an interrupt arrived. The interrupt flag is left cleared, so the caller must set it
+	 * again once it stops polling; setting it right away would make every later sleep fail at once
+	 * and turn a polling loop into a busy spin.
+	 */
+	private static boolean sleepDeferringInterrupt(long duration, TimeUnit unit) {
+		boolean interrupted = false;
+		long remainingNanos = unit.toNanos(duration);
+		final long end = System.nanoTime() + remainingNanos;
+		while (remainingNanos > 0) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(remainingNanos);
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+				remainingNanos = end - System.nanoTime();
+			}
+		}
+		return interrupted;
 	}
 
 	private final SFOsgiEnv env;
@@ -195,7 +224,9 @@
 	/**
 	 * Stores the collaborators, then starts the non-daemon thread "spfab-features-starter" and
 	 * returns at once. On a RuntimeException the thread marks the error, writes the dump and then
-	 * rethrows, so the thread ends with that exception.
+	 * rethrows, so the thread ends with that exception. If the thread is interrupted while it waits
+	 * for the boot features or the log configuration, it logs an error and ends with its interrupt
+	 * flag set, without installing anything and without writing a dump.
 	 */
 	public FeaturesStarter(final FeaturesService featuresService, final SFManagement mgmt, final SFRegistry reg, final SFOsgiEnv env) {
 		this.featuresService = featuresService;
@@ -207,8 +238,10 @@
 			public void run() {
 				RuntimeException toBeRelaunched = null;
 				try {
-					waitForBootFeaturesInstalled(env);
-					waitForLogConfigured();
+					if (!waitForBootFeaturesInstalled(env) || !waitForLogConfigured()) {
+						LOG.error("Features starter interrupted while waiting to start; no module or feature is installed");
+						return;
+					}
 					startFeatures(SFConfigDirectivesManager.getRoles());
 				} catch (RuntimeException e) {
 					errorsInInstallations = true;
@@ -503,13 +536,16 @@
 	 * timing entry once for each ID that reaches STARTED. It then polls the mgmt/ready registry
 	 * property, served by SpfabReadyRegExt, every second until it is true, and counts down both
 	 * latches. The ready time is printed in whole seconds, e.g. 2500 ms prints 2. As a daemon it
-	 * does not keep the JVM alive.
+	 * does not keep the JVM alive. An interrupt does not stop the polling, so the latches are still
+	 * released: every sleep lasts its full second, and the interrupt flag is set again only after
+	 * the ready state has been reached.
 	 */
 	private void pollForReady(List<String> managementIds) {
 		final ArrayList<String> ids = new ArrayList<>(managementIds);
 		Thread t = new Thread(null, new Runnable() {
 			@Override
 			public void run() {
+				boolean interrupted = false;
 				while (!ids.isEmpty()) {
 					List<String> toBeRemoved = new ArrayList<>();
 					for (String id : ids) {
@@ -524,12 +560,9 @@
 					}
 					ids.removeAll(toBeRemoved);
 					if (!ids.isEmpty()) {
-						// sleep
-						try {
-							TimeUnit.SECONDS.sleep(1);
-						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-						}
+						// sleep, keeping any interrupt for later so that the next sleep does not fail at once
+						if (sleepDeferringInterrupt(1, TimeUnit.SECONDS))
+							interrupted = true;
 					}
 				}
 				while (true) {
@@ -542,15 +575,14 @@
 						}
 					} catch (Exception e) {
 					}
-					try {
-						TimeUnit.SECONDS.sleep(1);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
+					if (sleepDeferringInterrupt(1, TimeUnit.SECONDS))
+						interrupted = true;
 				}
 				long millisFromStart = SFTimingUtils.addEntry("ready");
 				SFSystem.printOut(CoreMessages.m005(millisFromStart / 1000));
 				SFTimingUtils.updateStats();
+				if (interrupted)
+					Thread.currentThread().interrupt();
 			}
 		}, "ready-state-poller");
 		t.setDaemon(true);
